The Mintegral splash block id parsing is too loose. "123," becomes a unit id of "123," and "123, 456" keeps a leading space on the unit, so the SDK gets an id it cannot use. Malformed or empty ids should be cleaned up or rejected before preload.

Today checkBeforePreload splits mThirdPartyBlockId with a plain split(","). Java drops trailing empty strings from that split, so "123," gives a one-element array. It then falls into the else branch: placementId becomes "" and unitId becomes the whole string "123,", comma included. Nothing trims the parts either, so "123, 456" gives placementId "123" and unitId " 456". The method then returns whatever the base class check says. A block id with no usable unit id therefore passes, and preload goes on to build an MTGSplashHandler with an id the SDK will probably reject, which only shows up later as a load failure.

The fix is to split with a limit of -1 so trailing empty parts are kept, trim each part, and fail the check when the resulting unitId is empty. I prefer failing in checkBeforePreload over guarding in preload. That method is already the gate before preload, and a false result there is the existing way to refuse a bad configuration. I keep the two-part rule and the rule that parts after the second comma are ignored. ",456" still gives placement "" and unit "456".

Some cases. "123," now gives placementId "123" and unitId "", and the check returns false instead of passing with unit "123,". "123, 456" gives "123" and "456". " 456 " gives placement "" and unit "456". "," gives two empty parts and fails. If mThirdPartyBlockId is empty, the ids are still not reassigned. An earlier non-empty unitId is kept and the base check decides as before. If unitId was never set, the method now returns false without consulting the base class, which is the intended behaviour since no unit can be loaded. I also log an error naming the block id so the rejection is traceable.

The inline comment that says the result comes only from the base class check becomes false, so I reword it. I extend the example comment to mention trimming, and the class Javadoc now notes that the check fails when no unit id remains. Tests should cover "123,", ",", "123, 456", ",456" and a plain id, checking both the parsed ids and the boolean result.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mintegral splash SDK to the base splash platform. checkBeforePreload splits the
- * configured third-party block id into a placement id and a unit id. preload builds a handler from
+ * configured third-party block id into a placement id and a unit id, trimming both, and fails when
+ * no unit id remains. preload builds a handler from
  * those ids and starts loading, and show attaches a show listener and draws the splash into the ad
  * container. SDK callbacks are forwarded as ad events (2 on load, 4 on show, 8 on click, 16 on
  * dismiss), as failure events or as countdown ticks. Calls must come in order: checkBeforePreload
@@ -38,20 +39,26 @@
     public boolean checkBeforePreload() {
         if (!TextUtils.isEmpty(mThirdPartyBlockId)) {
             // "placementId,unitId" or just the unitId
-            String[] tmpIds = mThirdPartyBlockId.split(",");
+            // Keep trailing empty parts so "123," is seen as an empty unit id.
+            String[] tmpIds = mThirdPartyBlockId.split(",", -1);
             // For example, "123,456" gives placement "123" and unit "456", and ",456" gives
             // placement "" and unit "456". A plain "456" gives placement "" and the whole string
-            // as the unit. Parts after the second comma are ignored.
+            // as the unit. Parts after the second comma are ignored. Each part is trimmed, so
+            // "123, 456" gives "123" and "456".
             if (tmpIds != null && tmpIds.length >= 2) {
-                placementId = tmpIds[0];
-                unitId = tmpIds[1];
+                placementId = tmpIds[0].trim();
+                unitId = tmpIds[1].trim();
             } else {
                 placementId = "";
-                unitId = mThirdPartyBlockId;
+                unitId = mThirdPartyBlockId.trim();
             }
         }
-        // The id parsing is a side effect; the pass or fail result comes only from the base class
-        // check.
+        // Without a unit id there is nothing to load, so the check fails here; otherwise the
+        // result comes from the base class check.
+        if (TextUtils.isEmpty(unitId)) {
+            LogUtil.e(TAG, "checkBeforePreload: empty unitId in block id " + mThirdPartyBlockId);
+            return false;
+        }
         return super.checkBeforePreload();
     }
 
